Initialisation takes the download folder on trust. A configured folder is stored as given, and so is the default one under the app cache. Neither is created or checked. A path that points at an existing file, or at a location the app cannot write, is accepted silently, and downloads probably fail later with no clue why. Initialisation should make sure the chosen download folder exists and is writable. If a configured folder is unusable, it should fall back to the default cache folder and say so through the configured logger.

The first step of `initConfig` fills `VBLottieManager.sDownloadDir`, and only while that field is still empty. If `config.mDownloadDir` is non-empty, it is copied in as is. Otherwise the path is built from `config.mContext.getCacheDir().getAbsolutePath()`, a trailing slash is added when missing, and `"lottie_network_cache"` is appended. In both branches the string is only stored. Nothing touches the file system, so nothing confirms that the path names a directory the process can create and write.

That is a real gap in this class's job. It sets up the module once before use, and the download folder is the one setting that depends on the device, not on the caller's intent. A misspelt configured path, a path under storage the app has no permission for, or a path that already exists as a regular file are all accepted. The download code probably writes into `sDownloadDir` later. When it fails there, the failure looks like a network or parse problem and not like a bad setting given at start-up.

Here is what I want instead. Initialisation should resolve the folder, create it if needed, and confirm it is a writable directory. A configured folder that fails this check should not be used, and the default cache folder takes its place. If even the default folder cannot be prepared, its path is still stored, exactly as today, because there is no better candidate. The difference is that the problem is reported.

I will move the resolution into a private helper that returns the path to store. The empty-check on `sDownloadDir` stays in `initConfig` and keeps its meaning: the first successful init decides the folder, and later inits do not move it. The helper tries the configured path first. If that is usable it returns the path unchanged, so callers who pass a good folder get the very same string as today. Otherwise it builds the cache-based default with the same concatenation as before.

A second small helper does the file-system check. It builds a `File` from the path, calls `mkdirs` when the path is not already a directory, and then answers `isDirectory() && canWrite()`. I do not trust the return value of `mkdirs` alone. It is false when the directory already exists, and false when another thread created it in between. Checking `isDirectory` afterwards covers both cases. `mkdirs` can throw `SecurityException`, and that should count as "unusable", not crash initialisation, so I catch it and return false.

For reporting I use `config.mLogger` directly, guarded against null, with its existing two-argument `w` method. I considered another option that the code itself suggests: moving the logger setup above the download-folder step and logging through the module's own log printer. That would reorder the setup steps for no gain. It would also depend on log printer methods this class does not call today. A class tag constant gives these warnings a stable tag. I keep it separate from the `"LOTTIE"` tag that is reserved for Lottie's internal logs.

Two examples. The cache dir is `/data/user/0/app/cache`, and the config carries `/data/user/0/app/files/anim`, which does not exist yet. Today `sDownloadDir` becomes `/data/user/0/app/files/anim` and the directory is not created. After the change, `mkdirs` creates it, the check passes, and `sDownloadDir` is the same string. In the second example the configured value is `/data/user/0/app/files/anim.json` and that is an existing regular file. Today it is stored as the download folder. After the change, `isDirectory` is false, `mkdirs` cannot turn a file into a directory, and the check fails. A warning naming the rejected path is logged, and `sDownloadDir` becomes `/data/user/0/app/cache/lottie_network_cache`, which is created if missing.

Edge cases. An empty or null `mDownloadDir` goes straight to the default, as today. A relative configured path resolves against the process working directory, which is almost never writable, so it now falls back rather than being stored as given. I think that is the more useful result. The default path still has no trailing slash, and I do not normalise a configured path either, so the string form of a good folder matches today's.

One behaviour difference is visible to callers. Init now does a little disk I/O: a few stats, and possibly a directory creation. It runs on whatever thread calls `init`. This happens once per process, because of the empty-check, so the cost is small. It still belongs in the class header comment, together with the fallback rule, since the current comment describes the settings as plain copies. I also adjust the inline comment on the download step.

Nothing else in `initConfig` changes. The executor, logger, reporter and hardware-acceleration steps keep their order and conditions. Both public `init` overloads keep their null checks and messages. The call `VBLottieInitTask.init(config)` elsewhere in the program compiles and behaves the same whenever it passes a usable folder.

A test should pin down four things. A configured folder that does not exist is created and stored verbatim. A configured path that is an existing file is replaced by the cache default, and a warning reaches the configured logger. With no logger configured, the same fallback happens without a crash. A second `init` with a different folder leaves the first resolved folder in place. A test for the `SecurityException` path would need a custom security setup, so it is probably enough to review that catch.

The new code needs only `java.io.File` as an extra import, plus the string helper the class already uses, called with two arguments exactly as it is today.

@@ -2,6 +2,9 @@
  * Sets up this module once before use by copying a VBLottieConfig into shared static settings.
  * These settings are the download folder, the executor Lottie tasks run on, the logger, the
  * reporter and hardware acceleration. Both public init methods reject null and end in initConfig.
+ * The download folder is created during init and must be a writable directory; a configured folder
+ * that cannot be prepared is replaced by the default folder under the app cache dir, with a warning
+ * sent to the configured logger. This check touches the disk once, on the thread calling init.
  * A reporter must be set before tasks are created, since a task only collects timing when one
  * exists at construction.
  */
@@ -18,10 +21,14 @@
 import com.airbnb.lottie.LottieTask;
 import com.airbnb.lottie.utils.Logger;
 
+import java.io.File;
+
 /*
  *  描述：提供在使用前的初始化
  */
 public class VBLottieInitTask {
+    private static final String TAG = "VBLottieInitTask";
+
     /**
      * 对外接口使用，设置 appcontext的入口
      */
@@ -39,17 +46,9 @@
      * 根据需求，额外的初始化配置
      */
     private static void initConfig(VBLottieConfig config) {
-        //初始化下载地址
+        //初始化下载地址（创建并校验目录，不可用时回退到缓存目录）
         if (TextUtils.isEmpty(VBLottieManager.sDownloadDir)) {
-            if (!TextUtils.isEmpty(config.mDownloadDir)) {
-                VBLottieManager.sDownloadDir = config.mDownloadDir;
-            } else {
-                String cacheDirPath = config.mContext.getCacheDir().getAbsolutePath();
-                if (!cacheDirPath.endsWith("/")) {
-                    cacheDirPath = LogStringUtil.concatStrings(cacheDirPath, "/");
-                }
-                VBLottieManager.sDownloadDir = LogStringUtil.concatStrings(cacheDirPath, "lottie_network_cache");
-            }
+            VBLottieManager.sDownloadDir = resolveDownloadDir(config);
         }
 
         //初始化线程池
@@ -106,6 +105,50 @@
 
     }
 
+    /**
+     * 解析下载目录：优先使用配置的目录，目录不可用时回退到应用缓存目录
+     */
+    private static String resolveDownloadDir(VBLottieConfig config) {
+        if (!TextUtils.isEmpty(config.mDownloadDir)) {
+            if (prepareDirectory(config.mDownloadDir)) {
+                return config.mDownloadDir;
+            }
+            warn(config, LogStringUtil.concatStrings("download dir unusable, fallback to cache dir: ",
+                    config.mDownloadDir));
+        }
+
+        String cacheDirPath = config.mContext.getCacheDir().getAbsolutePath();
+        if (!cacheDirPath.endsWith("/")) {
+            cacheDirPath = LogStringUtil.concatStrings(cacheDirPath, "/");
+        }
+        String defaultDir = LogStringUtil.concatStrings(cacheDirPath, "lottie_network_cache");
+        if (!prepareDirectory(defaultDir)) {
+            warn(config, LogStringUtil.concatStrings("default download dir unusable: ", defaultDir));
+        }
+        return defaultDir;
+    }
+
+    /**
+     * 确保目录存在且可写
+     */
+    private static boolean prepareDirectory(String path) {
+        try {
+            File dir = new File(path);
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            return dir.isDirectory() && dir.canWrite();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private static void warn(VBLottieConfig config, String message) {
+        if (config.mLogger != null) {
+            config.mLogger.w(TAG, message);
+        }
+    }
+
     public static void init(@NonNull VBLottieConfig config) {
         if (config == null) {
             throw new RuntimeException("config must not be null");
